EventDot receives the AppsFlyer install conversion data but only writes it to the log, so the host app cannot react to how a user was acquired. Let app code receive that data from EventDot, even if it asks after the data has arrived.

Today onConversionDataSuccess loops over the keys of conversionData, passes each one to WCommonUtil.wLogD, and then returns. Nothing keeps the map, so it is lost once the loop ends. With a map such as af_status = Non-organic and campaign = spring, the present code produces two log messages and no code outside the listener can read either value. An app that wants to choose a first screen by campaign has nothing to work with.

I want a method on EventDot that takes a function and hands it the map. The simplest alternative is a readable property holding the last map, but callers would then have to poll, because the data arrives asynchronously after AppsFlyer starts. A plain callback has the opposite gap: if the app registers late, it misses a result that has already arrived. So I keep the last map as well as the observer, and observeConversionData delivers the stored map immediately when there is one. Adding a parameter to init would also work, but it would tie registration to SDK start-up, and the existing caller in StarSdkApi passes only a context.

The two sides may run on different threads, so storing the map and reading the observer have to happen under the same lock as setting the observer and reading the map. Whichever block runs first, a result that arrives during registration reaches the new observer exactly once. The observer itself is called outside the lock, so slow app code does not block the other side. A second registration replaces the first, and each later successful result is delivered too. Failures are not delivered, and the method's comment says so. The header comment says the listener only logs, so it has to change as well.

With the example map, an observer registered before the result gets both entries after they are logged, on the thread AppsFlyer uses. An observer registered afterwards gets the same map on its own thread, before observeConversionData returns. With no observer, the two log messages are still the only visible effect. A test should pin down both registration orders, a single delivery in each, and the replacement of an earlier observer.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppsFlyer tracking in a lazily created singleton. init reads the dev key from application
- * meta-data, registers a listener that only logs attribution results, and starts AppsFlyer.
+ * meta-data, registers a listener that logs attribution results and passes conversion data to the
+ * observer set through observeConversionData, and starts AppsFlyer.
  * afLogEvent and getAppsFlyerId then forward to the same AppsFlyerLib instance.
  */
 package com.star.sdk.uni.third
@@ -29,6 +30,22 @@
         }
     }
 
+    private var lastConversionData: Map<String, Any>? = null
+    private var conversionObserver: ((Map<String, Any>) -> Unit)? = null
+
+    /**
+     * Passes successful conversion data to observer: at once if some has already arrived, and on
+     * AppsFlyer's calling thread for each later result. Failures are not reported. A new observer
+     * replaces the previous one.
+     */
+    fun observeConversionData(observer: (Map<String, Any>) -> Unit) {
+        val received = synchronized(this) {
+            conversionObserver = observer
+            lastConversionData
+        }
+        received?.let(observer)
+    }
+
     fun init(context: Context?) {
         // A null context skips setup silently, leaving AppsFlyer uninitialized.
         if (context != null) {
@@ -43,6 +60,11 @@
                 for (attrName in conversionData.keys) {
                     WCommonUtil.wLogD("AppsFlyer--onConversionDataSuccess--"+"attribute: " + attrName + " = " + conversionData[attrName])
                 }
+                val observer = synchronized(this@EventDot) {
+                    lastConversionData = conversionData
+                    conversionObserver
+                }
+                observer?.invoke(conversionData)
             }
 
             override fun onConversionDataFail(errorMessage: String) {
